The actions row under a details overview gets a fade length on both edges, but nothing ever decides when those fades should show. The row keeps whatever fading the layout or the view's defaults give it. So a short row that fits entirely can still look cut off, and a long row gives no cue about which side hides more actions. The edge check already runs on selection and scroll, but it throws away the positions it reads. Each edge should fade only while actions lie beyond it, and the holder should report which edges currently hide actions.

Right now the holder reads `lb_details_overview_actions_fade_size` once and passes it to both `setFadingRightEdgeLength` and `setFadingLeftEdgeLength` on `actionsRow`. Nothing switches either fade on or off. Whether a fade is drawn depends on what the inflated layout or the view's defaults say, and it is the same for both edges whatever the row contains.

`checkEdgeItems` is the natural place to fix this, because it already runs at the right times. Callers reach it from the child-selected listener, from the scroll listener's `onScrolled` and from `HolderTask.run`. It looks up the holder at `itemCount - 1` and reads its `getRight()` along with `actionsRow.getWidth()`. It also looks up position 0 and reads its `getLeft()`. All three values are discarded, so the method does nothing visible. The information needed to decide each fade is already being fetched.

My plan is to turn those reads into two decisions. More actions lie to the right if the last action's holder is missing or its right edge is past the row's width. More actions lie to the left if the first action's holder is missing or its left edge is below 0. A missing holder means that position is not laid out, which for a scrolled row means it is off screen, so counting it as beyond the edge is the reasonable reading. I keep the two results in public fields, `moreActionsRight` and `moreActionsLeft`, because the holder's other state is already public. I only call `setFadingRightEdge` or `setFadingLeftEdge` when a value actually changes, since scroll callbacks come often.

The constructor also has to change. Both fades are switched off right after the lengths are set, so the fields, which start false, match the view from the first frame. Without that, a layout that enables fading would show both fades until the first check runs, and the fields would say otherwise. I considered computing the fades once at bind time instead. That would go stale as soon as the user moves through the actions. The listeners already call `checkEdgeItems`, so deciding there keeps the fades current without new wiring.

With `itemCount` 0 the present method looks up position -1, which can only come back null. Under the new rule that null would count as "more on the right", which is wrong for an empty row. So the lookups are skipped when `itemCount` is 0 or less, and both fades are turned off. That changes one observable detail: no lookup for -1 happens any more. The method's comment says it does, so I rewrite that comment, and I update the class header, which describes `itemCount` only as finding the last position.

Some examples with a row 600 pixels wide. Three actions, the first at left 0 and the last ending at right 540. Today the fades stay as configured, possibly drawn on both sides. Afterwards both are off and both fields are false. Six actions where only the first four are laid out: position 5 has no holder, so the right fade turns on, and position 0 sits at left 0, so the left fade stays off. After scrolling to the end, position 0 loses its holder and the last action ends at or inside 600, so the fades swap sides.

There is one case to watch. When `itemCount` is positive but the row has not been laid out yet, both lookups return null and both fades come on briefly. The next selection or scroll callback corrects this once children exist. Probably the adapter fill triggers a child selection soon after, but that still needs checking. The comparison uses the plain width with no padding. That matches the values the method already reads.

A test should pin down the empty row: both fields false, both fades off, and no lookup made. It should cover a row that fits exactly, with last right equal to the width and first left equal to 0, where neither fade shows, because the comparisons are strict. It should cover a row with its last action unbound, where only the right fade shows. It should also check that calling `checkEdgeItems` twice with the same layout changes no flags the second time.

@@ -3,7 +3,8 @@
  * horizontal actions row to its own ItemBridgeAdapter. It also nests the description presenter's
  * view and the overview presenter's view inside it. The overview holder doubles as the logo
  * holder, paired with logoInfo built from the same overview presenter. itemCount is read by
- * checkEdgeItems to find the last action position.
+ * checkEdgeItems to find the last action position, and that check shows the fade on each edge of
+ * the actions row only while actions lie beyond it.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public final OverviewViewHolder logoHolder;
     public ItemBridgeAdapter actionsAdapter = new ItemBridgeAdapter();
     public int itemCount;
+    /** Whether actions currently lie beyond the right edge of actionsRow, as last checked. */
+    public boolean moreActionsRight = false;
+    /** Whether actions currently lie beyond the left edge of actionsRow, as last checked. */
+    public boolean moreActionsLeft = false;
     public int state = 0;
     public final HolderListener listener = new HolderListener(this);
     public final DispatchRunnable callback = new DispatchRunnable(16, this);
@@ -53,10 +58,13 @@
         this.actionsRow.setAdapter(this.actionsAdapter);
         this.actionsRow.setOnChildSelectedListener(childSelectedListener);
         // The same pixel size from lb_details_overview_actions_fade_size fades both edges, so the
-        // left and right scroll cues match.
+        // left and right scroll cues match. Both fades start off, matching moreActionsRight and
+        // moreActionsLeft; checkEdgeItems turns each on while actions lie beyond that edge.
         int fadeSize = view.getResources().getDimensionPixelSize(R$dimen.lb_details_overview_actions_fade_size);
         this.actionsRow.setFadingRightEdgeLength(fadeSize);
         this.actionsRow.setFadingLeftEdgeLength(fadeSize);
+        this.actionsRow.setFadingRightEdge(false);
+        this.actionsRow.setFadingLeftEdge(false);
         // The description holder is created with descriptionFrame as parent and then added to it;
         // the overview holder is added to the root group the same way.
         this.descriptionViewHolder = descriptionPresenter.createViewHolder(this.descriptionFrame);
@@ -68,21 +76,30 @@
     }
 
     /**
-     * Looks up the holders for the last position (itemCount - 1) and for position 0. A position
-     * with no laid-out holder gives null, and its reads are skipped. With itemCount 0, the last
-     * position looked up is -1.
+     * Looks up the holders for the last position (itemCount - 1) and for position 0, and shows the
+     * fade on an edge only while actions lie beyond it: past the row's width on the right, below 0
+     * on the left. A position with no laid-out holder counts as beyond its edge, since it is out of
+     * view. With itemCount 0 or less no lookup is made and both fades are turned off. The fading
+     * flags are only set when moreActionsRight or moreActionsLeft changes.
      */
     public final void checkEdgeItems() {
-        int lastPosition = itemCount - 1;
+        boolean moreRight = false;
+        boolean moreLeft = false;
         HorizontalGridView actionsRow = this.actionsRow;
-        RecyclerView.ViewHolder lastHolder = actionsRow.findViewHolderForPosition(lastPosition);
-        if (lastHolder != null) {
-            lastHolder.itemView.getRight();
-            actionsRow.getWidth();
+        if (itemCount > 0) {
+            int lastPosition = itemCount - 1;
+            RecyclerView.ViewHolder lastHolder = actionsRow.findViewHolderForPosition(lastPosition);
+            moreRight = lastHolder == null || lastHolder.itemView.getRight() > actionsRow.getWidth();
+            RecyclerView.ViewHolder firstHolder = actionsRow.findViewHolderForPosition(0);
+            moreLeft = firstHolder == null || firstHolder.itemView.getLeft() < 0;
         }
-        RecyclerView.ViewHolder firstHolder = actionsRow.findViewHolderForPosition(0);
-        if (firstHolder != null) {
-            firstHolder.itemView.getLeft();
+        if (moreRight != this.moreActionsRight) {
+            this.moreActionsRight = moreRight;
+            actionsRow.setFadingRightEdge(moreRight);
+        }
+        if (moreLeft != this.moreActionsLeft) {
+            this.moreActionsLeft = moreLeft;
+            actionsRow.setFadingLeftEdge(moreLeft);
         }
     }
 }
